When a background BLE scan goes wrong, the log from the scan receiver says too little. A failure while the results are being handled hides any error code carried by the same intent. An error code that does get logged is a bare number. When the pending-intent scan cannot be stopped because Bluetooth is unavailable, nothing is logged at all. Exceptions in onReceive are always logged under DKPassiveScanReceiver, whichever receiver is running. Each of these cases should leave a clear log entry, with the numeric code kept, so that scan failures can be diagnosed from the log alone.

The receiver does its work in the background with no user interface, so the log is the only place where a scan failure can show up. That makes the quality of these messages matter more than usual. Reading onReceive and cancelPendingScan, I find four ways in which the log is silent or misleading, and they all belong to the same job: reporting what happened to the scan.

The first is ordering. The error code extra is read after the results have been handled, inside the same try block, and the single catch at the end covers both. If getScanner or the scanner that receives the result list throws, control jumps to that catch and EXTRA_ERROR_CODE is never read. Android probably sends results and an error code in separate intents most of the time, but the receiver already allows for both in one intent, so losing the code because of an unrelated exception is a gap. I close the first try with its own catch after the result handling and read the error code in a second try.

The second is the message itself. It ends in errorCode and nothing else, so whoever reads the log has to look the number up. ScanCallback in the platform defines the SCAN_FAILED constants that this extra carries, so a small private switch can turn them into words. I keep the existing text and the number at the front and put the description in brackets behind it, which means a log search for the old prefix still matches. I considered replacing the number with the name, but unknown codes would then lose their only useful detail.

Take an intent with error code 2 and no results. Today the log says "Passive background scan error: 2"; afterwards it says "Passive background scan error: 2 (application registration failed)". Now take an intent that has results as well as code 2, where the scanner throws. Today only the exception is logged; afterwards the exception is logged and the line about code 2 follows it.

The third gap is in cancelPendingScan. Its nested null checks have no else branches, so if the manager, the adapter or the BluetoothLeScanner is missing, the method returns without a word and the scan has not been stopped. The last case is the likely one, because getBluetoothLeScanner returns null while Bluetooth is off. I add an else to each check that says which part was missing. Flattening the nesting into early returns would read a little better, but it would rewrite working code for no gain in behaviour. Nothing is retried and nothing is thrown; only the silence goes away.

The fourth is the class passed to logException in onReceive. This is an abstract base class, yet the catch names DKPassiveScanReceiver, so another subclass would have its exceptions filed under the wrong receiver. The normal log lines use getClass(), and I use the same here. DKPassiveScanReceiver extends this class, so for a plain instance of it the logged class stays the same. The catch in cancelPendingScan names BleScanReceiver, which is at least true of where the code lives, so I leave it.

Some edges need care. The constants I use cover four failures; newer platform versions define more, and referring to those could break the build against an older SDK, so they fall into a default that says "unknown code" beside the number. An intent whose extras cannot be unpacked at all would now probably log an exception twice, once per block. I accept that, since each entry is true and the case should be rare.

A test should send an intent with both kinds of extras through a subclass whose getScanner throws, and check that the exception and the error code are both logged. It should also check the text for a known and an unknown code, that an absent code logs no error line, and that a null BluetoothLeScanner produces a message without an exception. The header comment needs a small update as well, so that it describes the error code handling correctly.

@@ -2,7 +2,8 @@
  * Receives the scan results that the Android BLE scanner delivers through a pending intent.
  * onReceive reads the callback type extra and, when it is present, passes the parcelled result
  * list to the scanner that getScanner supplies. When there is no scanner, it stops the
- * pending-intent scan instead. An error code extra, if present, is only logged, and subclasses
+ * pending-intent scan instead. An error code extra, if present, is only logged, with a short
+ * description of the code, even when handling the results has failed. Subclasses
  * choose the scanner by implementing getScanner.
  */
 package com.brivono.fs.trframework;
@@ -10,6 +11,7 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothManager;
 import android.bluetooth.le.BluetoothLeScanner;
+import android.bluetooth.le.ScanCallback;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -33,7 +35,16 @@
                         // stopScan identifies the scan by its pending intent.
                         bluetoothLeScanner.stopScan(UUBluetoothScanner.pendingIntentFor(context, getClass()));
                     }
+                    else {
+                        Logger2.log(getClass(), "cancelPendingIntentScan", "Unable to cancel pending intent scan: no BLE scanner, Bluetooth may be off");
+                    }
                 }
+                else {
+                    Logger2.log(getClass(), "cancelPendingIntentScan", "Unable to cancel pending intent scan: no Bluetooth adapter");
+                }
+            }
+            else {
+                Logger2.log(getClass(), "cancelPendingIntentScan", "Unable to cancel pending intent scan: no Bluetooth manager");
             }
         }
         catch(Exception error) {
@@ -60,13 +71,38 @@
                     cancelPendingScan(context);
                 }
             }
+        }
+        catch(Exception error) {
+            Logger2.logException(getClass(), "onReceive", error);
+        }
+
+        // The error code has its own try block, so that a failure while handling the
+        // results does not hide it.
+        try {
             int errorCode = intent.getIntExtra(BluetoothLeScanner.EXTRA_ERROR_CODE, -1);
             if (errorCode != -1) {
-                Logger2.log(getClass(), "onReceived", "Passive background scan error: " + errorCode);
+                Logger2.log(getClass(), "onReceived", "Passive background scan error: " + errorCode + " (" + describeScanError(errorCode) + ")");
             }
         }
         catch(Exception error) {
-            Logger2.logException(DKPassiveScanReceiver.class, "onReceive", error);
+            Logger2.logException(getClass(), "onReceive", error);
+        }
+    }
+
+    // Newer Android versions define more codes than these. They are reported as unknown,
+    // and the caller logs the number as well.
+    private static String describeScanError(int errorCode) {
+        switch (errorCode) {
+            case ScanCallback.SCAN_FAILED_ALREADY_STARTED:
+                return "scan already started";
+            case ScanCallback.SCAN_FAILED_APPLICATION_REGISTRATION_FAILED:
+                return "application registration failed";
+            case ScanCallback.SCAN_FAILED_INTERNAL_ERROR:
+                return "internal error";
+            case ScanCallback.SCAN_FAILED_FEATURE_UNSUPPORTED:
+                return "feature unsupported";
+            default:
+                return "unknown code";
         }
     }
 }
